If a user picks a CICSplex in the dialog and then cancels or closes the window, the dialog still reports that plex as its result. Backing out should give no selection, so that nothing proceeds with a plex the user declined. Confirming with OK must work as before.

getSelection hands back the selection field whatever way the dialog ended. By its own comment, that field holds the plex chosen in the table and is null until a row is picked, so it records a highlighted row and not a decision. Once a row has been picked, Cancel and OK look the same to anyone who reads only the getter. OpenSMEditorAction assigns the result of getSelection to targetPlex. I still have to check whether it looks at the result of opening the dialog first; if it does not, it probably carries on with a plex the user backed away from.

I want the getter to consult the return code that the JFace window already keeps. Cancel sets it to CANCEL, and so does closing the shell through Escape or the close box, so one test covers each way of backing out. Clearing the field in a cancelPressed override looks natural, but closing the shell does not go through that method, so the fault would survive there. Recording a separate confirmed value when OK is pressed would also work, but it would duplicate state the superclass holds and would need resetting if the same dialog were opened again.

Suppose the user picks PLEXA and presses Cancel. Today getSelection returns PLEXA; with the check the return code is 1, not 0, and the result is null. If the user picks PLEXA and presses OK, the code is 0 and PLEXA comes back both before and after. Cancelling without picking anything already gives null, so a caller that reads the getter after a cancel can meet null today. The return code starts out as OK, so reading the getter during a first opening still gives the row picked so far.

The field keeps its meaning as the current table choice, but its comment should say that this is not yet the confirmed result. A test should pick a row and then dismiss the dialog by Cancel and by closing the shell, expecting null each time, and expect the picked plex after OK. It is also worth opening one instance twice, with OK first and Cancel second, to show that the earlier plex does not leak through.

@@ -45,7 +45,8 @@
 	private JobWithCancelingSupport job;
 	private TableItem dummyTableItem;
 	/**
-	 * Plex chosen in the table; null until a row is picked.
+	 * Plex chosen in the table; null until a row is picked. This is only the current choice:
+	 * getSelection decides whether the user confirmed it.
 	 */
 	private ICICSplex selection;
 	/**
@@ -183,7 +184,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the plex the user confirmed with OK, or null when the dialog was cancelled or its
+	 * window was closed, even if a row had been picked by then. During a first opening, before
+	 * the dialog is dismissed, the row picked so far is returned.
+	 */
 	public ICICSplex getSelection() {
+		// Cancel, Escape and the close box all set a return code other than OK, while
+		// cancelPressed would only cover the Cancel button.
+		if (getReturnCode() != OK) {
+			return null;
+		}
 		return selection;
 	}
 }
